On the tenth step of the W3a sequence, only the on-screen Back button returns to the ninth step. The system back key does not. It just closes the screen, so the user probably lands outside the step chain or leaves the app. The screen also offers no navigation arrow in the app bar, which users expect to find there. Both the back key and that arrow should lead to the ninth step, exactly as the Back button does. The four existing buttons and their targets must keep working as they do today.

Today the screen wires four buttons in onCreate. Each click listener calls one of the protected helpers and then finish(). The Back button's listener calls startActivityW3aSchritt10Back, which builds an explicit Intent to W3aSchritt9Activity, and then closes this screen. That is the only path from here back to step nine. The system back key is not handled at all, so it falls through to the default AppCompatActivity behaviour: it finishes the activity and shows whatever lies below it in the task.

The cause of the problem is the chain's own design. The comment in the Startseite listener says every button starts its target and then finishes. Step nine launches this screen with an explicit Intent, and it probably closes itself the same way its siblings do. If so, step nine is not on the back stack when the user is here. Pressing the system back key then returns to some earlier, unrelated screen, or leaves the app. The on-screen Back button and the hardware key therefore do different things, and the user has no way to tell which is "right".

What I want is for the three ways of saying "go back" to agree: the Back button, the system back key, and the app bar's navigation arrow. All of them should open W3aSchritt9Activity and close this screen. The simplest way is a protected helper, returnToW3aSchritt9, that does the same two calls the Back listener does today: startActivityW3aSchritt10Back() followed by finish(). The Back listener, an onBackPressed override and an onOptionsItemSelected override all call that helper. The pairing of start and finish then lives in one place, and the three entry points cannot drift apart.

I considered leaving the Back listener as it is and only duplicating its two lines in onBackPressed. That works, but it is exactly the kind of copy that later gets changed in one spot and not the other. I also considered calling super.onBackPressed() after starting step nine. I reject that: super would finish the activity itself, and finishing twice or in the wrong order gains nothing. The override therefore does not call super at all. The helper's finish() is what closes the screen.

For the app bar arrow, onCreate asks getSupportActionBar() for the bar right after setContentView and calls setDisplayHomeAsUpEnabled(true) on it. The theme may have no app bar, and then getSupportActionBar() returns null. The null check covers that case. In that situation the arrow simply does not appear, and the system back key still works. Presses on the arrow arrive in onOptionsItemSelected with the id android.R.id.home. I handle only that id and return true. Any other item goes to super.onOptionsItemSelected so that nothing else about menu handling changes.

The arrow is easy to confuse with the screen's own Up button, which leads to W3aSchritt10UpActivity. These are different things here. The button named Up opens a separate screen that belongs to this step. It is not the parent in the sense of Android navigation. I deliberately route the arrow to step nine, like the Back button, and leave the Up button and its helper untouched. The header comment needs a sentence saying that the back key and the arrow act like the Back button. Without it, the comment would describe only the four buttons and miss the new paths. I also put a short note on startActivityW3aSchritt10Back so that anyone changing its target knows three entry points depend on it.

The imports need ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view. Nothing else is new. The helpers keep their names and their protected visibility. Callers such as W3aSchritt9Activity and W3aSchritt10UpActivity only ever start this class with a plain explicit Intent, and that stays valid. No extras are added, so the next screen still receives no state, as the header says.

Take a user on this screen who presses the system back key. Under the present lines, onBackPressed is the inherited one. The activity finishes, and the user sees whatever was below it, most likely not step nine. Under the new lines, onBackPressed calls returnToW3aSchritt9. That starts W3aSchritt9Activity and then calls finish(), so step nine is shown and this screen is gone, exactly as if the Back button had been tapped.

A second case is a tap on the app bar arrow with a theme that has an action bar. Today there is no arrow, because setDisplayHomeAsUpEnabled is never called. With the change the arrow is visible. The tap delivers android.R.id.home, the override returns true after starting step nine and finishing, and the framework does nothing further. With a NoActionBar theme, getSupportActionBar() yields null, the arrow never appears, and onOptionsItemSelected never sees that id.

A few edge cases remain. A very fast double press of the back key could start step nine twice before finish() takes effect. The on-screen Back button has the same behaviour today, so I keep it consistent rather than adding a guard that belongs to a different task. Rotation is unaffected, because nothing here stores state. Subclasses that override startActivityW3aSchritt10Back automatically change all three paths, which is the intended coupling.

A test should check three things. First, pressing back on this activity yields a started Intent whose component is W3aSchritt9Activity, and the activity is finishing. Second, dispatching a menu item with android.R.id.home gives the same result and returns true. Third, each of the four buttons still starts its original target (Startseite, UebersichtActivity, W3aSchritt9Activity, W3aSchritt10UpActivity) and finishes, so the change does not disturb them.

@@ -3,13 +3,17 @@
  * this one. onCreate inflates the layout, looks up the buttons by id and binds each to a protected
  * helper. Each helper builds an explicit Intent to one fixed target: the start page, the overview,
  * the ninth step, or this step's Up screen. There is no forward button, so the chain of steps ends
- * here. The helpers set no extras, so the next screen receives no state from this one.
+ * here. The system back key and the navigation arrow in the app bar (shown only when the theme has
+ * an app bar) behave like the Back button: they open the ninth step and close this screen. The
+ * helpers set no extras, so the next screen receives no state from this one.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
         // The layout must be set before the lookups below, because findViewById searches only the
         // inflated content; a missing id yields null, and the setOnClickListener call then throws.
         setContentView(R.layout.activityw3aschritt10);
+
+        // Show the navigation arrow in the app bar, if the theme provides one; it leads to the
+        // ninth step like the Back button. Themes without an app bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         buttonW3aSchritt10Startseite = (Button) findViewById(R.id.buttonW3aSchritt10Startseite);
@@ -60,8 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt10Back();
-                finish();
+                returnToW3aSchritt9();
             }
         });
 
@@ -76,6 +86,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the ninth step, like the Back button, instead of only
+        // closing this screen. super is not called, because returnToW3aSchritt9 finishes itself.
+        returnToW3aSchritt9();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToW3aSchritt9();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void returnToW3aSchritt9() {
+
+        startActivityW3aSchritt10Back();
+        finish();
+    }
+
     protected void startActivityW3aSchritt10Startseite() {
 
         Intent intent = new Intent(W3aSchritt10Activity.this, Startseite.class);
@@ -88,6 +120,8 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button, the system back key and the app bar arrow through
+    // returnToW3aSchritt9, so changing the target here changes all three.
     protected void startActivityW3aSchritt10Back() {
 
         Intent intent = new Intent(W3aSchritt10Activity.this, W3aSchritt9Activity.class);
